The bookmark and favourite lists can only be emptied one entry at a time. Plain, translation and Arabic bookmarks are removed row by row by id, and a favourite surah only by toggling it off on its own. Someone who wants to start over has to tap through every entry. We want a way to empty one whole bookmark list, or every bookmark, or every favourite, in a single step. It should also be possible to learn first how many entries would go, so the screen can ask for confirmation. Existing bookmark and favourite behaviour must stay as it is.

Today every removal in this helper is narrow. delBookmark(int id) deletes one row by primary key. delBookmark(int, int), delAyatBookmark and delQuranAyatBookmark each match a single ayat. The bookmark adapter calls delBookmark with the id of one list entry at a time. On the favourites side, nothing is ever deleted: setFav flips isFav for one surahId, and the class comment promises that a favourite row is never deleted. Nothing anywhere acts on a whole list, so emptying one means one call per row.

The bookmark lists are not separate tables. They are slices of book_mark told apart by bookmark_type. NULL marks plain bookmarks from inserBookmark, 'translation' marks the rows getTafseerAyat lists, 'arabic' marks the rows getBookmarkAyat lists, and there is one 'lastseen' row. So "clear a list" naturally means "delete every row of one bookmark_type". I will take the type as a String parameter using the same values the file already stores, with null meaning the plain list.

The null case is the trap. A selection of bookmark_type = ? bound to null never matches, because NULL = NULL is not true in SQL. That is exactly why checkBookMark_Ayat and getBookmarkData write bookmark_type IS NULL. I will put that mapping in two small private helpers next to getDatabase: one returns the selection ("bookmark_type IS NULL" or "bookmark_type = ?"), the other returns the matching arguments (null or the type in a one-element array). Both the delete and the count then use the same pair and cannot drift apart. Binding the type, rather than concatenating it, keeps the file's rule that strings travel as arguments.

For favourites I will not delete anything. The class comment and setFav's doc both say a row is kept and only its flag changes. setFav also depends on that: it looks a surah up by surahId without an isFav filter, and sets a row with flag 0 back to 1 instead of inserting a second row. So clearing favourites is an update that sets isFav to 0 on every row whose isFav is 1, returning the number of rows changed. This leaves both comments true and needs no change to them. The name stored by the first insert also survives a later re-mark, just as it does after a single toggle today. I write the isFav = 1 condition as literal SQL with no arguments, the same way checkIsSurahFav already queries it.

Deleting favourite rows outright was the obvious alternative. It would throw away the stored searchSurahName and break the "never deleted" promise other code may rely on, so I reject it.

For bookmarks I also want a way to wipe book_mark entirely, every type including lastseen, for a settings-style reset. I considered doing that through executeTableUpdateStatements, which already drops and recreates the table. I reject it for two reasons. It also drops table_downlaod. And it rebuilds book_mark from CREATE_BOOKMARK_TABLE, which is a schema operation belonging to upgrades rather than to user data. A plain delete on book_mark is enough. I pass "1" as the where clause, not null, because Android's SQLiteDatabase.delete documents "1" as the way to delete all rows and still get the count back. The favorite table is not touched by this call; favourites have their own clear.

Counts serve the confirmation step. countBookmarks(bookmarkType) runs a select with the same selection and arguments as the delete and returns cursor.getCount(). countFavourites selects rows with isFav = 1, the same rows checkIsSurahFav() lists. Both close their cursors, as most other readers in the file do.

One real subtlety is the ayatNumber filter. getBookmarkData, getTafseerAyat and the backup reader all require ayatNumber != 0, or ayatNumber == 0 with surahId == 1. Rows whose ayatNumber is "0" under another surah are therefore invisible in those lists. I choose to clear every row of the type, hidden ones included. Clearing only what is shown would leave orphan rows that no screen can ever reach or remove. The consequence is that countBookmarks counts exactly what clearBookmarks deletes, which can be more than the visible list holds. I state that in the doc comment so nobody compares it with a list's size and reads it as a bug.

The lastseen type needs a moment's thought. clearBookmarks("lastseen") removes the saved reading position, and getTafsserAyatLastSeen then returns null. Its doc already says callers must handle null, and the home page reads it that way. The next insertTafseerListBookmark with "lastseen" finds no row and inserts a fresh one, which is the same path as a fresh install. Any other string, such as a bookmark_type that came in through addBookmark during a restore, simply deletes rows of that exact type. I do not validate against a fixed set of types, because restore can write whatever the backup held.

The existing per-ayat deletes close the database after deleting and rely on getDatabase to reopen it. I deliberately leave the new methods open, as the readers are. Closing the shared SQLiteDatabase from a bulk clear would only force a reopen on the next call, and would pull the database out from under any other thread using the same instance. I say in the doc comment that the database stays open, so the difference from the single-row deletes is explicit.

Here is a concrete case. Suppose book_mark holds Id 1 as a plain row with ayatNumber "5", Id 2 as 'translation', Id 3 as 'lastseen', and Id 4 as plain with ayatNumber "0" and surahId 2. Today getBookmarkData returns only Id 1, and emptying that list means one delBookmark(1) call, while Id 4 can never be removed from the screen. With the new methods, countBookmarks(null) returns 2, clearBookmarks(null) returns 2, and Ids 2 and 3 remain untouched. clearAllBookmarks afterwards returns 2, and getTafsserAyatLastSeen returns null.

For favourites, suppose surah 36 and surah 67 have isFav 1 and surah 18 has isFav 0. Today checkIsSurahFav() lists 36 and 67, and unmarking them takes two setFav calls. Now countFavourites returns 2 and clearFavourites returns 2. After that the list is empty, checkIsSurahFav(36) returns 0, and setFav(36, name) finds the kept row with flag 0, sets it to 1 and returns 1. No duplicate row is created.

Nothing existing changes signature or result. Every current caller compiles and behaves as before, since all of this is new static API. The only comment I touch is the class header, where I add one sentence saying that whole lists can be emptied: favourites by flag, bookmarks by type. The "row is never deleted" wording stays accurate.

A test should pin down several things. Clearing with null removes only NULL-typed rows, including ones hidden by the ayatNumber filter, and leaves 'translation', 'arabic' and 'lastseen' rows. The count equals the number later deleted. clearAllBookmarks empties book_mark but leaves favourites. clearFavourites keeps the rows, so a subsequent setFav on a cleared surah returns 1 without adding a row. Calling either clear on an empty list returns 0.

@@ -6,7 +6,8 @@
  * bookmark_type: NULL for plain bookmarks, 'arabic', 'translation', or a single 'lastseen' row.
  * Favourites live in the favorite table, where a row is never deleted but has its isFav flag
  * flipped between 1 and 0. Integer ids are concatenated straight into SQL text, while string
- * values are passed as bound arguments.
+ * values are passed as bound arguments. A whole list can be emptied in one call: the favourites
+ * by clearing every isFav flag, and the bookmarks by deleting every row of one bookmark_type.
  */
 package com.telnero.AlQuran.Translation.Utilities;
 
@@ -177,6 +178,28 @@
         return database.getWritableDatabase();
     }
 
+    /**
+     * Selection matching one bookmark list. A null bookmarkType stands for the plain bookmarks
+     * written by inserBookmark, whose bookmark_type is NULL, and needs IS NULL because = ? never
+     * matches NULL.
+     */
+    private static String bookmarkTypeSelection(String bookmarkType) {
+        if (bookmarkType == null) {
+            return KEY_BOOKMARK_TYPE + " IS NULL";
+        }
+        return KEY_BOOKMARK_TYPE + " = ?";
+    }
+
+    /**
+     * Arguments for bookmarkTypeSelection: none for the IS NULL form, the type itself otherwise.
+     */
+    private static String[] bookmarkTypeArgs(String bookmarkType) {
+        if (bookmarkType == null) {
+            return null;
+        }
+        return new String[]{bookmarkType};
+    }
+
 
 /*----------------------------------- FAVORITE SURAH CODE START-----------------------------------*/
     public static Boolean checkBookMark_Ayat(int ayatId, int tarjumaId) {
@@ -236,6 +259,18 @@
         }
         cursor.close();
         return surahList;
+    }
+
+    /**
+     * Counts the surahs currently marked as favourite, the same rows checkIsSurahFav() lists, so a
+     * caller can tell how many a clear would unmark.
+     */
+    public static int countFavourites() {
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_FAV + " where " + KEY_ISFAV + " = 1", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -281,6 +316,18 @@
         return result;
     }
 
+    /**
+     * Unmarks every favourite surah at once and returns how many rows changed. Rows are kept with
+     * isFav 0, as setFav does for a single surah, so a later setFav finds the row and marks it
+     * again, and the name stored by the first insert stays.
+     */
+    public static int clearFavourites() {
+        SQLiteDatabase db = getDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ISFAV, 0);
+        return db.update(TABLE_FAV, cv, KEY_ISFAV + " = 1", null);
+    }
+
     /*----------------------------------- FAVORITE SURAH CODE END-----------------------------------*/
 
 
@@ -610,6 +657,27 @@
     }
 
     /**
+     * Deletes every row of one bookmark list and returns the number removed. null clears the plain
+     * bookmarks, "translation" the rows getTafseerAyat lists, "arabic" those of getBookmarkAyat and
+     * "lastseen" the saved reading position. Rows hidden from the lists by the ayatNumber filter
+     * go too. Other lists are left alone. Unlike the single-row deletes, the database stays open.
+     */
+    public static int clearBookmarks(String bookmarkType) {
+        SQLiteDatabase database = getDatabase();
+        return database.delete(TABLE_BOOKMARK, bookmarkTypeSelection(bookmarkType), bookmarkTypeArgs(bookmarkType));
+    }
+
+    /**
+     * Deletes every row of book_mark, of every bookmark_type including lastseen, and returns the
+     * number removed. The favorite table is not touched. "1" is passed as the where clause so the
+     * count of deleted rows is reported. The database stays open.
+     */
+    public static int clearAllBookmarks() {
+        SQLiteDatabase database = getDatabase();
+        return database.delete(TABLE_BOOKMARK, "1", null);
+    }
+
+    /**
      * Returns every kind of bookmark, newest Id first, for backup. The Id column is not copied
      * into the objects, so the rows can be written back with addBookmark, which lets new ids be
      * assigned.
@@ -800,6 +868,19 @@
         return bookmark;
     }
 
+    /**
+     * Counts the rows clearBookmarks would delete for the same bookmarkType, so a confirmation can
+     * name the number before anything is removed. Because the ayatNumber filter is not applied,
+     * the count can be larger than the list getBookmarkData or getTafseerAyat shows.
+     */
+    public static int countBookmarks(String bookmarkType) {
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_BOOKMARK + " where " + bookmarkTypeSelection(bookmarkType), bookmarkTypeArgs(bookmarkType));
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /*----------------------------------- Bookmark Code END-----------------------------------*/
 
 
